Submitted pages can nest other pages to any depth, but the order frame's parser offers no way to find nodes across that nesting. A caller who wants every node of a given infotype has to write its own loop over each page and recurse through each node's child pages. Provide one call that returns all matching nodes from the top pages and everything nested below them, in document order.

Today the util turns the bce parser's result into wrappers and nothing more. `parseSubmitData` returns the top-level pages. Each `NodeInfo` exposes `getChildSubmitData`, which goes back through `wrap`, so the nesting is mirrored at every depth. That also means `getNodeInfos` on a top page returns only that page's own nodes. Suppose a page holds node A with infotype "offer" and node B with infotype "user", and B has a child page holding node C with infotype "offer". A caller looking for "offer" nodes gets A and B from `getNodeInfos`. To reach C it must notice B's child pages and descend into them by hand. Order actions probably repeat that walk in their own code, and each copy can forget a level or visit nodes in a different order.

I want a static lookup next to `parseSubmitData`, `findNodeInfos(ISubmitData[] datas, String infotype)`. It walks every page, takes each node in the order `getNodeInfos` returns it, adds the node when its infotype matches, and then descends into that node's `getChildSubmitData` before moving on. The result is a pre-order, document-order list. For the example, "offer" gives [A, C], and a null infotype gives [A, B, C]. I considered a recursive method on the `INodeInfo` interface, but that interface lives elsewhere and other classes may implement it. A static helper that works only through the public interfaces leaves every existing type alone. It also works on any `ISubmitData` array, not just ones this parser produced.

Edge cases follow from that. A null page array contributes nothing. I check for it in the recursive helper rather than relying on `wrap`, because a foreign `ISubmitData` implementation may well return null child pages. Infotype matching uses `infotype.equals(node.getInfotype())`, so a node with a null infotype never matches a non-null filter and causes no exception. A null filter is the one case that deliberately matches every node. A page whose bce node array is null still throws from `getNodeInfos`, just as a hand-written loop would, because `SubmitData.getNodeInfos` makes no null check. I keep that behaviour rather than quietly hiding it. The returned nodes are the same wrappers the walk obtained, and they still hold the live bce objects.

The helper collects into a `java.util.List` and converts to an `INodeInfo[]` at the end, so it needs imports for `ArrayList` and `List`. I use raw collection types to match the file's older style, which already passes a raw `Class[]`. Nothing existing changes: `parseSubmitData`, `wrap` and the wrapper classes keep their behaviour. The lines in the order and rule actions that call `parseSubmitData` compile and receive exactly what they receive now.

A test should build pages three levels deep and check several things. The "offer" filter must return the matching nodes in pre-order across all levels. A null filter must return every node. A null page array must give an empty array. A node whose child pages come back null must not stop the walk.

@@ -17,6 +17,8 @@
 import com.ai.omframe.order.data.ivalues.ISubmitData;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The order frame's view of the submitted pages: the same XML that
@@ -31,6 +33,39 @@
         return wrap(com.ai.bce.util.SubmitDataXmlParseUtil.parseSubmitData(reader));
     }
 
+    /**
+     * Collects, depth first and in document order, every node of the given pages and of all
+     * pages nested below them whose infotype equals the given one. Each node comes before the
+     * nodes of its child pages. A null infotype matches every node; a null page array gives an
+     * empty result.
+     */
+    public static INodeInfo[] findNodeInfos(ISubmitData[] datas, String infotype)
+    {
+        List result = new ArrayList();
+        collectNodeInfos(datas, infotype, result);
+        return (INodeInfo[]) result.toArray(new INodeInfo[result.size()]);
+    }
+
+    private static void collectNodeInfos(ISubmitData[] datas, String infotype, List result)
+    {
+        if (datas == null)
+        {
+            return;
+        }
+        for (int i = 0; i < datas.length; i++)
+        {
+            INodeInfo[] nodes = datas[i].getNodeInfos();
+            for (int j = 0; j < nodes.length; j++)
+            {
+                if (infotype == null || infotype.equals(nodes[j].getInfotype()))
+                {
+                    result.add(nodes[j]);
+                }
+                collectNodeInfos(nodes[j].getChildSubmitData(), infotype, result);
+            }
+        }
+    }
+
     private static ISubmitData[] wrap(com.ai.bce.ivalues.ISubmitData[] datas)
     {
         // A null result turns into an empty array, so callers and getChildSubmitData can loop
